The privacy password dialog closes as soon as the sixth digit is typed, before the server has answered. When the password is wrong, or the request fails, the user only gets a toast and has to go back and open the dialog again to retry.

The dialog should stay open while the password is checked. On a wrong password or a failed request it should clear the digits and let the user type again. It should close by itself only on success or after a few wrong passwords in a row, so a mistyped digit costs one retype instead of a full restart.

Right now, when the text field in `init` reaches six characters, `afterTextChanged` sends `verifyPrivacyPsw(tag, password, ...)` and then calls `dialog.dismiss()` straight away on the next line. The response listener runs later. On a `"true"` body it starts `targetClass` with the password under `"verify"`. On any other body it shows `R.string.wrong_pp`, and `onFailed` shows the server's `msg`. By the time either toast appears, the dialog is already gone. The only way to retry is to reopen it from the caller, which in the program is `MainActivity` doing `creatDialog(this).init(this, targetClass, getLocalClassName()).show()`.

The root cause is that dismissal happens when the request is sent, not when the reply decides anything. So I am moving the dismissal into the listener. On a `"true"` reply the listener calls `dialog.dismiss()` and then builds and starts the intent exactly as today. On a wrong reply it shows the same toast and then either resets the input or closes the dialog.

I am adding a cap on wrong attempts. Without one, the dialog would become an endless guessing prompt, which is a worse experience than the current one-shot behaviour. A `MAX_ATTEMPTS` constant of 3 and an instance counter `failedAttempts` cover this. The counter is reset at the top of `init`, next to `this.context = context`, so each opening starts fresh.

I count only wrong-password replies. `onFailed` means a transport or server error, and the user did nothing wrong, so it clears the field for another try without counting. Its existing comment gets a clause saying so.

While the request is pending the field has to be protected. If the user keeps typing, a seventh character would make `afterTextChanged` run its first loop up to `last` = 7 and index `pswPoints[6]` on a six-element array. The existing comment already admits the loops rely on six characters at most. Previously, the immediate dismiss hid this window. Now that the dialog stays open, I call `edt.setEnabled(false)` right before sending. A `LengthFilter` on the field would also stop the overflow, but it would still allow backspacing and retyping a different six digits while the first request is in flight. That would send a second request and could produce two replies racing over the same counter. Locking the field covers both problems.

Resetting goes into a small private `resetInput()` method, because both the wrong-password branch and `onFailed` need it. It re-enables the field, calls `edt.setText("")` and requests focus. Clearing through `setText` lets the existing `TextWatcher` do the dot work. `afterTextChanged` then sees length 0, skips the first loop, and the second loop sets all six dots to `R.mipmap.nothing`. I don't have to touch `pswPoints` from outside `init`.

The method does nothing when `dialog.isShowing()` is false. A reply can still arrive after the user pressed the close button, and there is no point clearing a dialog nobody sees. In the success case the old behaviour also started the activity after the dialog was gone, so a late `"true"` still opens the target as before.

Two examples make the difference concrete. The user types 123456 and the server answers `"false"`. Today the dialog vanishes, the wrong-password toast shows, and nothing else happens. With the new lines the field locks, the reply comes back, the toast shows, `failedAttempts` becomes 1, the field clears and the six dots go empty, ready for the next entry. Two more wrong entries push `failedAttempts` to 3, which meets `failedAttempts >= MAX_ATTEMPTS`, so the third wrong toast is followed by `dialog.dismiss()`. If the second entry is correct instead, the `"true"` branch dismisses and starts the target with `"verify"` set to that second password.

Some things stay the same on purpose. The request still goes out at exactly six characters, with the same tag, password and listener construction. The `"true"` comparison is unchanged. Both toasts keep their texts. The close button still just dismisses. `creatDialog` and the `init` signature are untouched, so the `MainActivity` chain compiles and behaves the same on success. The class header comment and the comment above the `last == 6` check both describe the immediate dismissal, so both get rewritten to the new flow.

A test should check five things. The dialog is still showing after six characters are typed and before any reply. A `"false"` reply leaves it showing with an empty, enabled field. The third consecutive `"false"` closes it. `onFailed` clears the field without moving toward the cap. A `"true"` reply should close the dialog and launch the target with the typed password under `"verify"`.

@@ -2,8 +2,10 @@
  * A dialog for entering a six-digit privacy password. creatDialog builds an instance, keeps it in
  * a static field and sets its layout. init must then be called, because it looks up views through
  * that static instance. init links six dot images to a text field. Once six characters are typed,
- * it asks the server to verify them under the given tag and dismisses the dialog. On a "true"
- * reply, it starts targetClass with the password as an extra.
+ * it locks the field and asks the server to verify them under the given tag. On a "true" reply, it
+ * dismisses the dialog and starts targetClass with the password as an extra. On a wrong password or
+ * a failed request it clears the field for another try; after MAX_ATTEMPTS wrong passwords it
+ * dismisses the dialog.
  */
 package com.quavenix.hrservice.widget;
 
@@ -61,9 +63,20 @@
 
     private EditText edt;
 
+    /**
+     * Wrong passwords allowed per init before the dialog closes by itself.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wrong passwords entered since init was last called.
+     */
+    private int failedAttempts;
+
     public MyPromptDialog init(Context context, final Class targetClass, final String tag) {
 
         this.context = context;
+        failedAttempts = 0;
 
         ImageView ipp_psw_1 = (ImageView) dialog.findViewById(R.id.ipp_psw_1);
         ImageView ipp_psw_2 = (ImageView) dialog.findViewById(R.id.ipp_psw_2);
@@ -118,16 +131,18 @@
                     pswPoints[i].setImageResource(R.mipmap.nothing);
                 }
 
-                // The request goes out at exactly six characters and the dialog is dismissed right
-                // away. The reply is handled later in the listener, through the captured context
-                // and targetClass.
+                // The request goes out at exactly six characters. The field is locked while it is
+                // pending so no seventh character can be typed; the reply decides whether the
+                // dialog closes or the field is cleared for another try.
                 if (last == 6) {
+                    edt.setEnabled(false);
                     RequestEntrance.getInstance().verifyPrivacyPsw(tag, password, new MyResponseListener(MainActivity.getMainActivity()) {
                         @Override
                         public void onSuccess(String resultJson) {
                             // Only the literal reply "true" counts as a match; any other body
-                            // shows the wrong-password toast.
+                            // shows the wrong-password toast and counts as a failed attempt.
                             if (resultJson.equals("true")) {
+                                dialog.dismiss();
                                 Intent intent = new Intent(context, targetClass);
                                 // The verified password travels to the target activity under the
                                 // "verify" key.
@@ -135,17 +150,24 @@
                                 context.startActivity(intent);
                             } else {
                                 ToastUtils.showShort(R.string.wrong_pp);
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_ATTEMPTS) {
+                                    dialog.dismiss();
+                                } else {
+                                    resetInput();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(String code, String msg) {
                             // Transport or server errors show the message returned by the listener
-                            // instead of the wrong-password text.
+                            // instead of the wrong-password text, and leave the field open for
+                            // another try without counting as a wrong password.
                             ToastUtils.showShort(msg);
+                            resetInput();
                         }
                     });
-                    dialog.dismiss();
                 }
             }
         });
@@ -159,6 +181,19 @@
         return dialog;
     }
 
+    /**
+     * Clears the typed password, which also clears the dots through the text watcher, and unlocks
+     * the field for another try. Does nothing once the dialog has been closed.
+     */
+    private void resetInput() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        edt.setEnabled(true);
+        edt.setText("");
+        edt.requestFocus();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
